The account tests check the user search only for the signed-in user looking up her own address. That cannot tell a search that really looks up the account asked for from one that just echoes the current session's user. It also never shows what a search for an address nobody has returns.

Cover both cases: searching for a different user's account returns that user's address and leaves the session alone, and searching for an unknown address finds nobody. The search should also be easy to run from any test, not only through a callback written inline in one test.

The last test in the class, the one about other parts finding the login service, ends with a user search. It calls OverseasLoginManager.getInstance().searchUserByAccount(EMAIL, ...) with an anonymous MSmartDataCallback<Bundle>, stores the answer in an AtomicReference, waits up to 15000 ms through TestLooper.until, and then checks the "userEmail", "userPhone" and "userSignature" entries. The account searched for is EMAIL, and EMAIL is also the user signed in just before. So a search that ignored its argument and answered with the session's own user would pass the same way. The check cannot tell "found the account asked for" from "answered with whoever is signed in".

The not-found path is never run. The inline onError sets an empty Bundle, so the test could survive a failed search, but no test searches the cloud for an account it does not have. What the search gives back in that case is not pinned down.

Before I can write those cases, the search needs to be callable from more than one place. Today it is written out inline: about a dozen lines of anonymous class, AtomicReference and wait. Copying that into two more tests would triple it. The file already has the pattern to follow. Its service calls go through small static helpers: error runs a call and waits for the callback, and done and result build those callbacks. I add a search(String account) helper in that section. It returns the answer Bundle once the callback arrives, using the same 15000 ms wait as the rest of the file. The existing test then reads as three assertions on search(EMAIL).

I considered bending the error helper to fit, but it records a String: null on success, else the error code. The search's result is a Bundle whose fields the tests read, so squeezing it into a String would lose exactly what the assertions need. A separate helper that returns the Bundle is the honest shape.

I also have to decide what the helper returns when nothing is found. The inline code maps onError to an empty Bundle, and I keep that. There is a second way to find nobody: the manager may call onComplete with null data. The current code would store null, and TestLooper.until(() -> found.get() != null, ...) would then wait out the full 15 seconds and fail on the timeout rather than on an assertion. In the helper, onComplete stores an empty Bundle when data is null. Either way of finding nobody then reaches the assertions as a Bundle with no "userEmail". For a found user nothing changes: the Bundle from onComplete is returned as it is.

The first new test signs in as EMAIL with uid "u1" through TestCloud.logInOnScreen. It then puts a second user, OTHER ("ben@mail.example.com", uid "u2"), into the cloud with TestCloud.putUser, the same call the forgot-password and profile tests use. I put the second user in after logging in, so nothing the login flow does to the cloud's users can drop her. Then search(OTHER) must give "userEmail" equal to OTHER. Under the present code only search(EMAIL) runs, and it gives EMAIL. A search that answered with the session's user would give EMAIL for OTHER too, and the new assertion catches that. The same test also checks that "userPhone" and "userSignature" stay null, as the existing test does for her own account, because those fields are not part of an account-only user.

The same test checks that searching does not disturb the session. After the search, cloud.tokens.get(SDKContext.getInstance().getAccessToken()) must still be "u1". The token-refresh test already uses that form to say which user a token belongs to. If the search somehow switched the session to the found user, this would read "u2".

The second new test also signs in as EMAIL, then searches for "nobody@mail.example.com", the same unknown address the forgot-password test types. The answer's "userEmail" must be null. Under the new helper that holds whether the cloud answers with an error (onError gives an empty Bundle) or with no data (onComplete with null gives an empty Bundle). If the search wrongly returned the signed-in user, "userEmail" would be EMAIL and the test would fail. I deliberately do not assert an error code. The test cares that nobody is found, not how the manager reports it.

The existing test keeps every assertion it had. Its three lines on userEmail, userPhone and userSignature now read from search(EMAIL) instead of found.get(), and the comment above them still describes what they check. Nothing there is loosened. The wait and the callback handling for a found user are the same as before, only moved into the helper.

The class Javadoc lists the services the tests go through: token refresh, privacy consent, and the login service other parts call. With two tests now given to the search, I extend that list so the header still describes the class. The new OTHER constant sits next to EMAIL, so the two addresses read as a pair, and both test names describe the case in the file's style of whole-sentence names.

No new imports are needed. Bundle, AtomicReference, MSmartDataCallback, MSmartErrorMessage and OverseasLoginManager are all imported already and used in the same way. The helper declares throws Exception like error does, since TestLooper.until is called from methods that do so. @Before already clears cloud.users, tokens and store, so the second user from one test does not leak into the next.

@@ -63,11 +63,12 @@
  * The account jobs as a user runs them from the app's start: forgot password from the login
  * screen, the password change and the profile edits from the profile screen, log out from the
  * settings page; then the services the screens rest on (token refresh, privacy consent, the login
- * service other parts call), against the cloud stand-in.
+ * service other parts call, the search for a user by her account), against the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends TestCloud.PerClass {
     private static final String EMAIL = "anna@mail.example.com";
+    private static final String OTHER = "ben@mail.example.com";
 
     private MainActivity main;
 
@@ -220,22 +221,31 @@
         assertEquals(EMAIL, com.branoro.ai.overseas.account.dao.OverseasDBManager.getInstance().getUserDao()
                 .query(com.branoro.ai.overseas.base.common.crypt.EncryptUtil.getInstance().encrypt("u1")).getUserEmail());
         // a user found by account: the search answer has her email, and no phone or signature
-        AtomicReference<Bundle> found = new AtomicReference<>();
-        OverseasLoginManager.getInstance().searchUserByAccount(EMAIL, new MSmartDataCallback<Bundle>() {
-            @Override
-            public void onComplete(Bundle data) {
-                found.set(data);
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage e) {
-                found.set(new Bundle());
-            }
-        });
-        TestLooper.until(() -> found.get() != null, 15000);
-        assertEquals(EMAIL, found.get().getString("userEmail"));
-        assertNull(found.get().getString("userPhone"));
-        assertNull(found.get().getString("userSignature"));
+        Bundle found = search(EMAIL);
+        assertEquals(EMAIL, found.getString("userEmail"));
+        assertNull(found.getString("userPhone"));
+        assertNull(found.getString("userSignature"));
+    }
+
+    /** A12: a search finds the account asked for, not the one signed in, and leaves the session as it was. */
+    @Test
+    public void anotherUserIsFoundByHerAccount() throws Exception {
+        TestCloud.logInOnScreen(main, cloud, EMAIL, "u1");
+        TestCloud.putUser(cloud, OTHER, "u2");
+        Bundle found = search(OTHER);
+        assertEquals(OTHER, found.getString("userEmail"));
+        assertNull(found.getString("userPhone"));
+        assertNull(found.getString("userSignature"));
+        // the session is still hers, not the found user's
+        assertEquals("u1", cloud.tokens.get(SDKContext.getInstance().getAccessToken()));
+    }
+
+    /** A12: a search for an account nobody has answers with no user. */
+    @Test
+    public void searchForAnUnknownAccountFindsNobody() throws Exception {
+        TestCloud.logInOnScreen(main, cloud, EMAIL, "u1");
+        Bundle found = search("nobody@mail.example.com");
+        assertNull(found.getString("userEmail"));
     }
 
     // ---- a user's hands
@@ -298,4 +308,22 @@
             }
         };
     }
+
+    /** Searches for a user by her account and waits for the answer: her data, or an empty bundle when nobody is found. */
+    private static Bundle search(String account) throws Exception {
+        AtomicReference<Bundle> found = new AtomicReference<>();
+        OverseasLoginManager.getInstance().searchUserByAccount(account, new MSmartDataCallback<Bundle>() {
+            @Override
+            public void onComplete(Bundle data) {
+                found.set(data == null ? new Bundle() : data);
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage e) {
+                found.set(new Bundle());
+            }
+        });
+        TestLooper.until(() -> found.get() != null, 15000);
+        return found.get();
+    }
 }
